Beauty smoothing fades as the output gets bigger. The filter samples neighbours a fixed few pixels away, so on a 4000 × 3000 picture it covers a much smaller part of a face than on a 1333 × 1000 rendering of the same picture. The same beauty level therefore gives visibly weaker smoothing on large outputs. The neighbourhood should cover the same share of the picture once the output is large, so a level means the same thing there. Outputs whose shorter side is 1000 pixels or less must look exactly as they do today, and levels keep their meaning.

The filter mixes each pixel with a colour-weighted mean of samples on a 5 × 5 grid, and the grid steps 2 pixels, so it reaches 4 pixels each way. The pixel size comes from onOutputSizeChanged, which sends 1 / width and 1 / height as a vec2 uniform. Pixels of the output are therefore the unit of the neighbourhood, whatever the output's size.

That is the cause of the problem. Skin blemishes and pores take up a share of the picture, not a fixed number of pixels. At 1333 × 1000 a reach of 4 pixels is 0.4 percent of the shorter side. At 4000 × 3000 it is still 4 pixels, now about 0.13 percent. A spot that was narrower than the grid on the small rendering is three times as wide on the large one, so most samples around its centre land inside the spot and the mean hardly moves. The level cannot make up for it: it only sets how much of that mean goes into the result through level / 5.0, and at 5 the result is already the mean itself.

The cure is to let the unit grow with the output. I take the shorter side, divide it by a reference of 1000 pixels, and never go below one pixel. The unit is then divided by width and height as the single pixel is today. I pick 1000 because it is in the range of a typical on-screen rendering, and the existing comment already uses a 1000-pixel-wide output as its example. The shorter side is the right measure because a long panorama, say 6000 × 1000, shows faces no taller than its height allows, and its width should not inflate the blur.

For 4000 × 3000 the present lines send 0.00025 and about 0.00033, which makes the reach 4 pixels in each direction. With the new unit of 3 pixels they become 0.00075 and 0.001, so the grid steps 6 pixels and reaches 12, which is 0.4 percent of 3000. A 1333 × 1000 output gets a unit of 1, hence about 0.00075 and 0.001, practically the same fractions. Both renderings then compare the same parts of the face. For 800 × 600 the ratio is 0.6, the lower bound lifts it to 1, and the uniform receives 0.00125 and about 0.00167 just as now.

I considered scaling the level for large outputs instead, but that would push the mix past 1 and extrapolate beyond the mean, which distorts colour rather than widening the blur. A bigger grid with more samples would cover the distance without gaps, but at three times the reach it would need roughly seven times the texture reads per pixel. Spreading the same 25 samples costs nothing extra. The price is that detail between two samples is skipped, which I accept because colour-distant samples get weight 0 anyway and the aim is an average of similar skin.

I also leave the shader source as it is, including the name texelSize. The string is public, so anything that runs it with its own uniforms keeps working. Only the value this class passes for the uniform changes, and the comment on the shader has to say that the grid now steps in units that may be more than one pixel. The file comment and the class comment both describe the sizing or the result, so they need to follow too.

The lower bound deserves a thought. A purely proportional unit would also shrink the neighbourhood below a pixel step on small outputs, weakening the effect on thumbnails that look fine today. Keeping one pixel as the minimum preserves those results exactly, at the price that very small renderings still smooth a slightly larger share than big ones. I do not round the unit to whole pixels, since rounding would make the strength jump between neighbouring sizes; a 1080-pixel shorter side simply gives 1.08, and the texture lookup accepts fractional offsets.

Callers need no change. The activity that previews images constructs the filter with a context, and the beauty GPUImage class hands it a level; both calls stay valid. What they will notice is stronger smoothing wherever the shorter side exceeds 1000 pixels, barely at 1080 and clearly on full-size photos.

The sizing rule is plain arithmetic, so I put it in a small static method that a test can call without a GL context. A test should pin 1 for 800 × 600, exactly 1 at 1333 × 1000, 3 for 4000 × 3000 and for its portrait form 3000 × 4000, and 1 for the 6000 × 1000 panorama. Whether the spread grid leaves any visible pattern on very large pictures still has to be checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPUImage fragment shader that averages each pixel with 25 samples around it. Each sample
  * is weighted by how close its colour is to the pixel's, and the average is blended with the
- * original by level / 5. onInit looks up the two uniforms and onOutputSizeChanged gives the shader
- * one pixel's size. setBeautyLevel hands it the level, as does onInitialized for a level set
- * earlier.
+ * original by level / 5. onInit looks up the two uniforms. onOutputSizeChanged gives the shader the
+ * unit its samples are spaced by: one pixel on a small output, proportionally more on a large one,
+ * so that on large outputs the samples always cover the same share of the picture. setBeautyLevel
+ * hands it the level, as does onInitialized for a level set earlier.
  */
 package com.eltator.ui.imageedit.secondop.beauty;
 
@@ -15,13 +16,16 @@
 /**
  * Smooths skin: each pixel is mixed with the mean of its neighbours that are close to it in
  * colour, the more the higher the beauty level (0 leaves the picture as it is, 5 smooths most).
+ * On large outputs the neighbours lie further away in pixels, so that a level smooths a full-size
+ * photo about as much as a screen-sized rendering of it.
  */
 public class BeautyFilter extends GPUImageFilter {
 
     /**
-     * Samples lie on a 5 × 5 grid stepping 2 pixels, so they reach 4 pixels each way. A sample
-     * whose RGB distance to the centre is 0.25 or more gets weight 0, while the centre sample
-     * always weighs 1, so the weight sum never drops to 0. Alpha is kept from the centre.
+     * Samples lie on a 5 × 5 grid stepping 2 units of texelSize, so they reach 4 units each way.
+     * A unit is one pixel on small outputs and several on large ones, see sampleUnitInPixels. A
+     * sample whose RGB distance to the centre is 0.25 or more gets weight 0, while the centre
+     * sample always weighs 1, so the weight sum never drops to 0. Alpha is kept from the centre.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -44,6 +48,12 @@
             "    }\n" +
             "    gl_FragColor = vec4(mix(center.rgb, sum / weight, level / 5.0), center.a);\n" +
             "}";
+
+    /**
+     * Shorter output side, in pixels, up to which the samples are spaced by single pixels. Above
+     * it the spacing grows in proportion, which keeps the reach at 4 / 1000 of the shorter side.
+     */
+    private static final float REFERENCE_SIDE = 1000.0f;
 
     private int mLevelLocation;
     private int mTexelSizeLocation;
@@ -71,8 +81,20 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // One pixel in texture coordinates, e.g. 1/1000 = 0.001 across a 1000-pixel-wide output.
-        setFloatVec2(mTexelSizeLocation, new float[]{1.0f / width, 1.0f / height});
+        // The unit in texture coordinates, e.g. 1/1000 = 0.001 down a 1333 × 1000 output and
+        // 3/3000 = 0.001 down a 4000 × 3000 one.
+        float unit = sampleUnitInPixels(width, height);
+        setFloatVec2(mTexelSizeLocation, new float[]{unit / width, unit / height});
+    }
+
+    /**
+     * How many output pixels one unit of the sample grid spans. It follows the shorter side, so a
+     * long panorama is not blurred more just for being wide. It is never less than 1, and it is
+     * not rounded, so the smoothing does not jump between outputs of nearly the same size.
+     */
+    static float sampleUnitInPixels(int width, int height) {
+        float shorterSide = Math.min(width, height);
+        return Math.max(1.0f, shorterSide / REFERENCE_SIDE);
     }
 
     /**
